Make getErrorMsg do less work per call. Today it glues the number onto an empty string just to log it, builds the same digits a second time for an unlisted code when offline, and repeats its own string loading in every one of the twenty listed cases, on top of an empty placeholder result that is never returned. The digits should be produced once per call and the listed cases should carry no string loading of their own. Every message, the log line and the connectivity check for unlisted codes must stay exactly as they are.

getErrorMsg takes a numeric code, logs it at error level, and then walks a switch that turns the code into a localized text. RegisterActivity passes it the return code of a response together with the application context, so it is part of answering a request that did not go as planned. I don't expect this to be the busiest method in the program. Still, every call pays for whatever stands before the switch, so that is the right place to look for waste.

The first waste is in the log call. It builds its message as an empty string plus the number, which is a concatenation with nothing to concatenate. Depending on the toolchain and platform level, that probably means a temporary builder as well as the resulting string. String.valueOf gives the same digits directly. The log line has to stay, since known codes are deliberately logged too, but it can be fed more cheaply.

The second waste sits in the default branch. When an unlisted code arrives and there is no connection, the method loads the prefix and appends errorCode, so the int is converted to digits again although the log call did that moments earlier. If I hold the digits in a local variable at the top, both uses share one conversion. The concatenation with the prefix remains, because there it does join two real pieces.

The third point is about the shape of the switch. Each of the twenty listed arms calls context.getString itself and stores the result in returnStr, and the default branch has two more such calls. The only thing that differs between the listed arms is the resource id. So I let each arm choose an id into an int and load the string once after the switch. A given call still loads one string for a listed code, so this does not save a lookup at run time. What it saves is twenty copies of the same call sequence in the method body, which makes the method smaller to load and compile.

I want to be plain about the size of the gain. For a listed code, the saving per call is the needless concatenation, and the rest is a leaner method. For an unlisted code offline there is one conversion less. The resource lookup, the log write and the connectivity check probably cost far more than any of this, and I am leaving all three in place because their effects are visible to users or to whoever reads the log.

Take 1004 as an example. At present the method joins an empty string and 1004 for the log, sets returnStr to an empty string, enters the arm for 1004, overwrites returnStr with the text of error_1004 and returns it. Afterwards it converts 1004 once, logs "1004", sets resId to R.string.error_1004, leaves the switch and returns context.getString(resId). The log entry and the returned text are the same.

Take 1011, which has no case, with no connection. At present "1011" is built for the log, Util.isConnected returns false, and the result is the error_code_prefix text with 1011 converted and appended again. Afterwards the default branch finds no connection and returns the prefix text followed by the string already logged. With a connection, the branch sets resId to R.string.comm_unknown_error and falls through to the common return, so the generic text comes out as before.

The offline case is the one result that is not a plain resource, which is why it returns from inside the switch. Forcing it through the shared return would need a sentinel id or a second variable, and both are clumsier than one early return. I test the negated condition so that the odd case leaves first and the remaining line looks like every other arm. Util.isConnected is still asked only for unlisted codes, and exactly once.

I considered moving the mapping into a lookup table such as a SparseIntArray. That would need building when the class loads, would stay in memory, and would replace a switch the compiler already handles well with a search at run time. Keeping the loaded strings around between calls would be worse: the texts are localized, so they could go stale after a language change. The switch is the right structure, and only its arms were doing too much.

Dropping the empty initial value also has a useful side effect. With returnStr starting as an empty string, an arm that forgot its assignment would compile and quietly return nothing. An int declared without a value makes the compiler insist that every path reaching the final return has set it. Code 1021 needs some care while rewriting, because it maps to error_input_1021 and not to a name shaped like the others. The signature stays as it is, so callers need no change.

A test should pin the mapping, since the realistic risk is a slip in one of the twenty arms. It would check each listed code against its own resource text, with 1021, 8888 and 9999 included explicitly. It should also cover an unlisted code such as 1011 in both connection states, expecting the generic text when connected and the prefix followed by 1011 when not. A negative code offline is worth adding, as String.valueOf must keep the minus sign just as concatenation does.

@@ -17,82 +17,84 @@
      */
     public static String getErrorMsg(int errorCode, Context context) {
         // Every code is logged at error level under the ErrorCode tag, including known ones.
-        Log.e("ErrorCode", "" + errorCode);
-        String returnStr = "";
+        // The digits are built once and shared with the offline fallback below.
+        String code = String.valueOf(errorCode);
+        Log.e("ErrorCode", code);
+        // Each case only picks a resource; the string is loaded once, after the switch.
+        int resId;
         switch (errorCode) {
             case 1001:
-                returnStr = context.getString(R.string.error_1001);
+                resId = R.string.error_1001;
                 break;
             case 1002:
-                returnStr = context.getString(R.string.error_1002);
+                resId = R.string.error_1002;
                 break;
             case 1003:
-                returnStr = context.getString(R.string.error_1003);
+                resId = R.string.error_1003;
                 break;
             case 1004:
-                returnStr = context.getString(R.string.error_1004);
+                resId = R.string.error_1004;
                 break;
             case 1005:
-                returnStr = context.getString(R.string.error_1005);
+                resId = R.string.error_1005;
                 break;
             case 1006:
-                returnStr = context.getString(R.string.error_1006);
+                resId = R.string.error_1006;
                 break;
             case 1007:
-                returnStr = context.getString(R.string.error_1007);
+                resId = R.string.error_1007;
                 break;
             case 1008:
-                returnStr = context.getString(R.string.error_1008);
+                resId = R.string.error_1008;
                 break;
             case 1009:
-                returnStr = context.getString(R.string.error_1009);
+                resId = R.string.error_1009;
                 break;
             case 1010:
-                returnStr = context.getString(R.string.error_1010);
+                resId = R.string.error_1010;
                 break;
             case 1013:
-                returnStr = context.getString(R.string.error_1013);
+                resId = R.string.error_1013;
                 break;
             case 1014:
-                returnStr = context.getString(R.string.error_1014);
+                resId = R.string.error_1014;
                 break;
             case 1015:
-                returnStr = context.getString(R.string.error_1015);
+                resId = R.string.error_1015;
                 break;
             case 1016:
-                returnStr = context.getString(R.string.error_1016);
+                resId = R.string.error_1016;
                 break;
             case 1017:
-                returnStr = context.getString(R.string.error_1017);
+                resId = R.string.error_1017;
                 break;
             case 1018:
-                returnStr = context.getString(R.string.error_1018);
+                resId = R.string.error_1018;
                 break;
             case 1019:
-                returnStr = context.getString(R.string.error_1019);
+                resId = R.string.error_1019;
                 break;
             case 8888:
-                returnStr = context.getString(R.string.error_8888);
+                resId = R.string.error_8888;
                 break;
             case 9999:
-                returnStr = context.getString(R.string.error_9999);
+                resId = R.string.error_9999;
                 break;
             // Code 1021 uses the error_input_1021 resource rather than the error_NNNN naming of
             // the others.
             case 1021:
-                returnStr = context.getString(R.string.error_input_1021);
+                resId = R.string.error_input_1021;
                 break;
             // Codes with no case, such as 1011, 1012 and 1020, land here. When Util.isConnected
             // reports a connection, the text is comm_unknown_error; otherwise it is
             // error_code_prefix followed by the digits, such as the prefix then "1011".
             default:
-                if (Util.isConnected(context)) {
-                    returnStr = context.getString(R.string.comm_unknown_error);
-                } else {
-                    returnStr = context.getString(R.string.error_code_prefix) + errorCode;
+                if (!Util.isConnected(context)) {
+                    return context.getString(R.string.error_code_prefix) + code;
                 }
+                resId = R.string.comm_unknown_error;
                 break;
         }
-        return returnStr;
+        return context.getString(resId);
     }
 }
